The biography journey only moves forward. A reader who taps past a page too soon can only leave with the back link, and nothing shows how far along they are. Their place is also fragile: a rotation drops them on the first page, while a switch to another profile keeps the previous profile's page number. Readers should be able to return to the previous page, see their progress, keep their page when the screen is recreated, and start every new profile at the beginning. Record previous-page taps in analytics, as the back link does. The back link must keep working as it does now.

The whole position of the reader is one integer, step, the index into beats of the page on screen. It is created with a plain remember and no key. The comment beside it says that advance sets dir to 1 for a forward turn, and the KDoc of advance promises only the next beat or the finish. So the direction state exists, but nothing in these lines asks for a backward turn. The one control above the pages is the back link, which calls onBack and leaves the journey.

The missing key and the plain remember cause two separate faults. Because remember does not outlive the activity, a rotation recreates step at 0. Because it has no key, a change of profile in the same composition keeps the old value. The two faults pull in opposite directions: the place is lost when it should be kept, and kept when it should be dropped.

Take a biography with 5 beats and a reader on the fourth page, so step is 3. Today a rotation gives step 0 and the reader has to tap through three pages again. If the profile changes instead, step stays 3 and the new biography opens on its fourth page. With the new state, the rotation restores 3 and the profile change gives 0.

I fix both with rememberSaveable keyed on profile.id. An Int state of this kind is saved by the default saver, so no custom Saver is needed. I considered moving the step into the view model, but the step, direction and seal count are all held in this composable and handed to BiographyPages, and moving one of them would split that ownership. Keying the existing state is the smaller change and says exactly what the step belongs to.

dir is keyed on the profile too, but it is not saved. It describes the last turn, and after a recreation there has been no turn, so the default of 1f is right. sealsDropped needs no key. Its effect is keyed on the step and sets it to step plus one, so a move from step 3 on one profile to step 0 on the next brings it from 4 to 1. If both profiles are at step 0, the count is already 1 and the effect has nothing to correct.

Saving the step brings in a case that hardly mattered before: the saved value can be larger than the list that is built afterwards. Beats are derived from the draft, and a reload may yield fewer of them. If step 3 is restored and only 3 beats come back, the last valid index is 2. BiographyPages probably indexes beats by step, so I pull the step down to beats.lastIndex before the pages are built.

That correction sits inside the branch that already requires a draft and a non-empty list. While the draft is still loading, the list is empty, and clamping against it would destroy the place that was just restored. The assignment happens during composition, which I normally avoid, but a LaunchedEffect would run only after the pages had already been composed with the bad index. The write runs only when the step is out of range, and afterwards the condition is false, so it settles after one pass.

For the backward turn I add turnBack next to advance. It returns at once when the step is 0. Otherwise it gives the same kind of haptic tick, sets dir to -1f and lowers the step by one. With step 3 that gives step 2, and the existing effect then sets the seal count to 3. I let the seals follow the page instead of holding the highest count, because the effect already defines the count from the step and a second rule would have to be tracked separately. How BiographyPages draws a negative dir still has to be checked. A direction kept as a float beside the step is probably the sign of the slide.

I do not give the back link a second meaning, such as turning a page while the step is above 0 and leaving only from the first page. A reader on page 12 who wants to leave would then need twelve taps, and callers rightly expect onBack on the first one. A separate link for the previous page keeps the two intentions apart.

There is already room for that link. The pages start 44 dp below the top inset, and the back link is the only thing drawn in that strip. I turn the strip into a Row with the back link first, then the reader's place, then the previous-page link. The row uses the same top inset plus 12 dp and the same 20 dp start, so the back link stays where it is, and it still logs journey_back before calling onBack. The row has no click handler of its own; only the links react. The new link logs journey_previous in the same way.

On the first page the previous-page link stays in the layout but is faint and not clickable. Leaving it out there would make the progress line change length between the first and second pages. With a single beat there is no previous page and no progress worth showing, so the bar is just the back link. The same holds while the biography loads or after a failed load, because the count is then 0.

I show progress as a thin line and not as text like 4 / 5. The Text used here comes from the app's i18n package, and a number built at runtime does not belong in a translation lookup. One mark per beat would be another option, but the gaps between the marks would eat the width of a long biography. A continuous line filled to (step + 1) / count works for any length: step 3 of 5 beats fills 0.8 of it, and the last page fills it all. The line also carries progressSemantics, so a screen reader can announce the same value. The new link label goes through the i18n Text as well, so whether it needs a translation entry still has to be checked.

One consequence of saving the step deserves attention. If the navigation keeps this screen's saved state after the reader finishes, coming back can open the last page where it would have opened the first. I accept that, because it is the same promise of keeping the place, and the reader can now walk back from there. Resetting the step at the finish would probably show the first page for a moment while the screen leaves.

Tests should pin down turnBack directly: from step 3 it gives step 2 and dir -1f with one haptic tick, and from step 0 it changes nothing and gives no tick. A Compose test with a state restoration tester should restore step 3, then do the same with a list of 3 beats and expect the third page. Another should switch the profile id and expect the first page. A last one should check that the back link calls onBack exactly once on a middle page, and that the previous-page link does nothing on the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows a biography one beat per page. A loader runs per profile, and the pages appear only once a
- * draft and a non-empty beat list exist; a back link sits above either state. The step, direction
- * and seal count are held here and handed to BiographyPages, and advance moves the step forward or
- * finishes on the last beat. The drag helpers follow one pointer's offset from its press in root
+ * draft and a non-empty beat list exist; a bar sits above either state. It holds the back link and,
+ * when there are several beats, the reader's place and a link to the previous page. The step,
+ * direction and seal count are held here and handed to BiographyPages. The step belongs to one
+ * profile and is saved with the screen; advance moves it forward or finishes on the last beat, and
+ * turnBack moves it one beat back. The drag helpers follow one pointer's offset from its press in root
  * coordinates, alongside other gesture handlers.
  */
 package com.belnorel.app.feature.biography
@@ -14,8 +16,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
@@ -25,12 +32,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belnorel.app.core.LocalAppSession
 import com.belnorel.app.core.analytics.Analytics
@@ -74,7 +83,8 @@
 
 /**
  * The unroll journey: the biography read one beat per page; a tap turns the page, and the last
- * page marks the profile unrolled and hands over to the hall.
+ * page marks the profile unrolled and hands over to the hall. The bar above the pages shows how far
+ * the reader has come and can turn back one page; the place survives a recreation of the screen.
  */
 @Composable
 fun BiographyScrollJourneyView(
@@ -91,10 +101,11 @@
     val density = LocalDensity.current
     val haptic = LocalHapticFeedback.current
     val scope = rememberCoroutineScope()
-    // This is the index into beats of the page on screen. advance sets dir to 1 for a forward
-    // turn.
-    val step = remember { mutableIntStateOf(0) }
-    val dir = remember { mutableFloatStateOf(1f) }
+    // This is the index into beats of the page on screen. It is saved with the screen, so a rotation
+    // keeps the page, and keyed on the profile id, so another profile opens on its first beat.
+    val step = rememberSaveable(profile.id) { mutableIntStateOf(0) }
+    // advance sets dir to 1 for a forward turn, and turnBack sets it to -1.
+    val dir = remember(profile.id) { mutableFloatStateOf(1f) }
     val sealsDropped = remember { mutableIntStateOf(0) }
     val draft = viewModel.draft.value
     // Rebuilt only when the draft or book keys change. A null draft gives an empty list, which
@@ -106,8 +117,12 @@
         val width = maxWidth.value
         val height = maxHeight.value
         if (draft != null && beats.isNotEmpty()) {
+            // A restored step can point past the end of a shorter beat list, so it is pulled back to
+            // the last beat before the pages read it. While the list is still empty this branch is
+            // not reached, and the restored step waits for the beats.
+            if (step.intValue > beats.lastIndex) step.intValue = beats.lastIndex
             // Each step change sets the seal count to one more than the step: step 0 gives 1 and
-            // step 3 gives 4.
+            // step 3 gives 4. Turning back from step 3 to step 2 lowers the count to 3 again.
             LaunchedEffect(step.intValue) { sealsDropped.intValue = step.intValue + 1 }
             Box(Modifier.padding(top = insets.top + 44.dp)) {
                 // The page height subtracts the top inset and the same 44 dp used in the padding
@@ -129,17 +144,78 @@
                 Text(failed?.message ?: "元气在翻你的档案", style = TodayType.serif(16f), color = BiographyStyle.ink2)
             }
         }
-        // It is placed last in the box, so it draws above both the pages and the waiting text. The
-        // click is logged before onBack runs.
-        Text(
-            "返回",
-            style = TodayType.serif(15f),
-            color = BiographyStyle.ink2,
-            modifier = Modifier.padding(top = insets.top + 12.dp, start = 20.dp).plainClickable {
-                Analytics.click("journey_back")
-                onBack()
-            },
+        // It is placed last in the box, so it draws above both the pages and the waiting text. With
+        // no beats the count is 0, and the bar shows only the back link.
+        JourneyBar(
+            top = insets.top,
+            step = step.intValue,
+            count = beats.size,
+            onBack = onBack,
+            onTurnBack = { turnBack(step, haptic, dir) },
         )
+    }
+}
+
+/**
+ * The bar above the pages. The back link leaves the journey and is always there; with two or more
+ * beats it is followed by the reader's place and a link that turns to the previous page.
+ */
+@Composable
+private fun JourneyBar(
+    top: Dp,
+    step: Int,
+    count: Int,
+    onBack: () -> Unit,
+    onTurnBack: () -> Unit,
+) {
+    // The row has no click handler of its own; only the links in it react to taps.
+    Row(
+        Modifier.fillMaxWidth().padding(top = top + 12.dp, start = 20.dp, end = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BarLink("返回", "journey_back", enabled = true, onClick = onBack)
+        // A single beat has no previous page and no progress worth showing.
+        if (count > 1) {
+            PlaceLine(step, count, Modifier.weight(1f))
+            BarLink("上一页", "journey_previous", enabled = step > 0, onClick = onTurnBack)
+        }
+    }
+}
+
+/**
+ * A text link in the bar that logs [event] and then runs [onClick]. A disabled link keeps its room,
+ * so the line beside it does not change length, but it is faint and takes no taps.
+ */
+@Composable
+private fun BarLink(text: String, event: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        style = TodayType.serif(15f),
+        color = if (enabled) BiographyStyle.ink2 else BiographyStyle.ink2.copy(alpha = 0.35f),
+        modifier = if (enabled) {
+            Modifier.plainClickable {
+                Analytics.click(event)
+                onClick()
+            }
+        } else {
+            Modifier
+        },
+    )
+}
+
+/** A thin line filled up to the page on screen: page 1 of 4 fills a quarter, page 4 all of it. */
+@Composable
+private fun PlaceLine(step: Int, count: Int, modifier: Modifier) {
+    // The line is continuous rather than one mark per beat, so a long biography still fits.
+    val reached = (step + 1f) / count
+    Box(
+        modifier
+            .height(2.dp)
+            .background(BiographyStyle.ink2.copy(alpha = 0.2f))
+            .progressSemantics(reached),
+    ) {
+        Box(Modifier.fillMaxHeight().fillMaxWidth(reached).background(BiographyStyle.ink2))
     }
 }
 
@@ -165,6 +241,19 @@
         BiographyViewModel.setUnrolled(profile.id)
         onFinish()
     }
+}
+
+/** Turns to the previous beat; on the first one there is no page to turn to and nothing happens. */
+internal fun turnBack(
+    step: MutableIntState,
+    haptic: HapticFeedback,
+    dir: MutableFloatState,
+) {
+    // This is checked before the haptic tick, so a call on the first page gives no feedback.
+    if (step.intValue <= 0) return
+    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    dir.floatValue = -1f
+    step.intValue -= 1
 }
 
 /**
